On the tax card, one tap on the change-tax button overwrites the tax of every material at once. Nothing asks first or says how many materials are affected, and a slip wipes out taxes that were assigned one by one.

The button should show how many materials carry a different tax or none. Tapping it should ask for confirmation with that number, and cancelling must leave everything untouched. Confirming should write only to those materials and then refresh the number. If no material would change, a tap should neither ask nor write. A blank card shows the plain caption.

The handler behind the change-tax button builds an update that sets TaxGUID on Materials to the current guid, with no where clause, and runs it straight away. The only thing before it is a message holding the value of getMode(), which tells the user nothing about what is about to happen. One tap is therefore enough to replace the tax of the whole material list.

What makes this serious is that the previous values are not kept anywhere in that handler. If some materials have a reduced rate and some have no tax at all, those differences are gone after the tap, and the only way back is to assign them again by hand or restore a backup. An action of that weight needs a question first, and the question needs a number in it, because "all materials" reads very differently for five rows and for five thousand.

The useful number is not the size of the table but the rows that will really change. A material that already carries this tax loses nothing. So I count the rows whose TaxGUID differs from the card's guid, plus the rows where it is null. The null part has to be spelled out: in SQL a comparison with null is not true, so a plain "not equal" would leave out exactly the materials that have no tax yet, and those are probably the ones the button is most often meant for.

I want the count and the write to rest on the same condition, so I put it in one small method that both use. If they were written separately, a later change to one could make the question promise one thing while the update does another. The condition goes in parentheses, since getCount receives it as a fragment and I would rather not depend on how it is joined to the rest of the query.

Take a table of 340 materials where 300 carry tax A, 28 carry tax B and 12 have a null TaxGUID, and open the card for tax A. Under the present lines a tap writes all 340 rows immediately. Under the new ones the button shows its caption followed by (40), the tap opens a question with the same text, and OK writes the 28 and the 12. The table ends up in the same state as today, with all 340 on tax A, but only after a decision made with the figure in view. Cancel leaves the 28 and the 12 as they were.

Now open tax A again once everything carries it. Today a tap rewrites 340 rows with the value they already hold. With the new lines the button shows (0), and the tap finds a count of zero, refreshes the caption and returns without a question or an update. I considered disabling the button at zero instead, but the count is only as fresh as the last time it was taken. Materials may be added while the card is open, and a disabled button would then stay dead until the card is loaded again. Counting again on the tap handles that.

The wording is a constraint. The card takes its title from the string resources, so a hard-coded English sentence would look wrong in any other language. I reuse what is already translated: the dialog title is cardTitle, the message is the button's own caption with the number behind it, and the two answers are the platform's ok and cancel strings. That is terse, but it names the action and its extent without needing a new resource.

For that to work the button has to be a field instead of a local in startSetting, and its original caption has to be kept when the button is looked up. If I appended the number to whatever the button shows at the moment, the text would grow with each card. Keeping the plain caption also gives refreshView something to go back to: it already empties the price and hides the change-tax layout, and it now puts the plain caption back, so no number from the previous tax lingers.

In readExtraFields the count comes last, after both radios have had their enabled state set. That order is deliberate. If the count throws, the existing catch reports it under Acc1049, and the radios have already been locked or unlocked as they are today. The cost is one extra count per loaded card, which seems acceptable beside the database work of opening it.

The guid needs care, because there is now a gap between the tap and the write. Today it is read at the moment of the tap and used at once. I read it at the tap and hand it to the listener for the answer, so the confirmed write is for the tax the question was about, even if the card's guid were to change before the answer arrives. The dialog is modal, so that is unlikely, but passing the value costs nothing and removes the doubt. A quick double tap might open two dialogs; confirming the second simply finds no rows left to update.

I choose a dialog over a second tap on the same button or a separate checkbox in the layout. A two-tap scheme needs its own state that would have to be cleared on every card change, and a checkbox needs a layout change. AlertDialog is part of the platform, and building it from the context of the tapped view needs nothing further from this class. It also gives a clear cancel path, which takes no listener because there is nothing to undo.

Error handling stays in the card's manner. Both the tap and the answer catch exceptions and report them through ArbGlobal.addError with Acc643, the code this action uses now. They are two halves of one operation, and the exception itself shows whether the count, the dialog or the update failed. One thing still to check is how getCount behaves on a database error: if it returns zero instead of throwing, a tap would do nothing, which is the safer way to fail.

The getMode() message at the start of the tap stays, since it is not part of this problem. The card's entry points do not move either: MainActivity opens it through showActivityReconnect with the class, and CardsJobTest opens it under "card_taxes", and both keep working. Any code that presses the button and expects Materials to be updated at once would have to confirm the dialog too, and that difference is the very thing being asked for. The comments that say ChangeTaxListener writes the column become false, so they have to follow.

A test should set up materials with this tax, with another tax and with a null TaxGUID, load the card and check that the button shows the sum of the last two groups. It should then tap and cancel, and find every TaxGUID unchanged; tap and confirm, and find all of them on this tax with the button showing (0); and tap once more, and find no dialog. The null row matters most, because it is the one a careless rewrite of the condition would drop. A last check is that a blank card shows the caption without a number.

@@ -1,6 +1,7 @@
 /*
  * Card for the Taxes table, holding a price and a type chosen by two radio buttons, plus a button
- * that writes this tax's GUID into Materials. readExtraFields loads price and type, shows the
+ * that, once confirmed, writes this tax's GUID into the Materials carrying another tax or none. The
+ * button shows how many those are. readExtraFields loads price and type, counts them, shows the
  * change-tax panel and locks the radios once PosItems or BillItems reference the tax. refreshView
  * goes back to the include-tax choice and hides the panel again. bindExtraParams stores the type
  * as 0 or 1 from the include-tax radio alone.
@@ -12,6 +13,8 @@
 import account.db.arbdatabase.CardGeneralEditActivity;
 import account.db.arbdatabase.HostActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +30,11 @@
 	public RadioButton includeTaxRadio;
 
 	public RadioButton notIncludeTaxRadio;
+
+	private Button changeTaxButton;
+
+	// The caption from the layout, without the number that showChangeTaxCount puts behind it.
+	private String changeTaxCaption;
 
 	@Override
 	public final int bindExtraParams(ArbDbStatement stat, int index) {
@@ -50,6 +58,7 @@
 			includeTaxRadio.setChecked(true);
 			notIncludeTaxRadio.setChecked(false);
 			findViewById(com.taldavik.menu.R.id.layoutChangeTax).setVisibility(View.GONE);
+			changeTaxButton.setText(changeTaxCaption);
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
@@ -74,6 +83,8 @@
 			}
 			includeTaxRadio.setEnabled(enabled);
 			notIncludeTaxRadio.setEnabled(enabled);
+			// Comes last, so that a failing count cannot skip the locking above.
+			showChangeTaxCount();
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1049", ex);
 		}
@@ -93,23 +104,87 @@
 	}
 
 	/**
-	 * Sets TaxGUID on every row of Materials to this card's guid.
+	 * Condition for the rows of Materials that carry another tax than taxGuid, or none. The count
+	 * shown to the user and the update both use it, so that they always mean the same rows.
+	 */
+	private static String otherTaxWhere(String taxGuid) {
+		return "(TaxGUID is null or TaxGUID <> '" + taxGuid + "')";
+	}
+
+	/**
+	 * Number of materials that would change if taxGuid were written to all of them.
+	 */
+	private long countOtherMaterials(String taxGuid) {
+		return AppDatabase.getDatabase().getCount("Materials", otherTaxWhere(taxGuid));
+	}
+
+	/**
+	 * Text for the button and for the question: the translated caption and the number of materials.
+	 */
+	private String changeTaxText(long count) {
+		return changeTaxCaption + " (" + count + ")";
+	}
+
+	/**
+	 * Shows on the button how many materials the loaded tax would change.
+	 */
+	private void showChangeTaxCount() {
+		changeTaxButton.setText(changeTaxText(countOtherMaterials(guid)));
+	}
+
+	/**
+	 * Asks whether this card's guid should become the TaxGUID of all Materials, naming the number of
+	 * rows that would change. ConfirmTaxListener does the writing.
 	 */
 	public final class ChangeTaxListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			try {
 				ArbGlobal.addMes(String.valueOf(getMode()));
-				// guid is read at click time, so the update uses whichever tax card is loaded when
-				// the button is pressed.
-				String sql = " update Materials set  TaxGUID = '" + guid + "' ";
-				AppDatabase.getDatabase().execSQL(sql);
+				// guid is read at click time and handed on, so the update uses whichever tax card is
+				// loaded when the button is pressed, not when the question is answered.
+				String taxGuid = guid;
+				long count = countOtherMaterials(taxGuid);
+				if (count == 0) {
+					// Every material carries this tax already: nothing to ask and nothing to write.
+					showChangeTaxCount();
+					return;
+				}
+				new AlertDialog.Builder(v.getContext())
+					.setTitle(cardTitle)
+					.setMessage(changeTaxText(count))
+					.setPositiveButton(android.R.string.ok, new ConfirmTaxListener(taxGuid))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			} catch (Exception eror) {
 				ArbGlobal.addError("Acc643", eror);
 			}
 		}
 	}
 
+	/**
+	 * Sets TaxGUID to the confirmed tax on the rows of Materials that do not carry it yet.
+	 */
+	private final class ConfirmTaxListener implements DialogInterface.OnClickListener {
+
+		private final String taxGuid;
+
+		private ConfirmTaxListener(String taxGuid) {
+			this.taxGuid = taxGuid;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				String sql = " update Materials set  TaxGUID = '" + taxGuid + "' where " + otherTaxWhere(taxGuid);
+				AppDatabase.getDatabase().execSQL(sql);
+				showChangeTaxCount();
+			} catch (Exception eror) {
+				ArbGlobal.addError("Acc643", eror);
+			}
+		}
+	}
+
 	@Override
 	public final void startSetting() {
 		try {
@@ -119,13 +194,14 @@
 
 			hasOrder = true;
 			// The single search slot names Materials.TaxGUID, the same column that
-			// ChangeTaxListener writes.
+			// ConfirmTaxListener writes.
 			searchItems = new HostActivity.SearchItem[1];
 			setSearchItemField(0, "Materials", "TaxGUID");
 			taxPriceEdit = (ArbDBEditText) findViewById(com.taldavik.menu.R.id.editPrice);
 			includeTaxRadio = (RadioButton) findViewById(com.taldavik.menu.R.id.radioPriceIncludeTax);
 			notIncludeTaxRadio = (RadioButton) findViewById(com.taldavik.menu.R.id.radioPriceNotIncludeTax);
-			Button changeTaxButton = (Button) findViewById(com.taldavik.menu.R.id.buttontChangeTax);
+			changeTaxButton = (Button) findViewById(com.taldavik.menu.R.id.buttontChangeTax);
+			changeTaxCaption = changeTaxButton.getText().toString();
 			changeTaxButton.setOnClickListener(new ChangeTaxListener());
 			checkSearchItems = true;
 		}
